Building the batches gets slow when the channels are large. For every value of the primary join column, the rows of each other channel are read again from start to end to find the ones that match. The work therefore grows with the number of values times the number of rows, although each row's join value never changes during the build. Make the cost of the join follow the amount of metadata instead. The resulting batches, their order, the rows in them, the handling of missing values and the error messages must all stay as they are.

The cost sits in expandBatches. For a channel other than the iterate channel, it loops over the groups and, for each one, streams group.rowsFor and filters with Objects.equals against the current join value. getGroups calls expandBatches once per entry of rowsByValue, so the same group is streamed in full again for every distinct primary value.

A small case shows the shape. Say the iterate channel has Sample values A, B and C, and channel 1 has one group with three rows whose Sample is A, A and B. Today the filter reads three rows for A, three for B and three for C, nine reads in all, and yields two rows, one row and an empty list. With 1,000 distinct values and 1,000 rows it makes 1,000,000 reads, nearly all of which discard the row.

This is an equality join, so the natural answer is to arrange each group's rows by join value once and look the value up afterwards. For the small case that means three reads to build the map and three lookups, with the same two rows, one row and empty list. The larger case needs 1,000 reads and 1,000 lookups.

I put these maps in a small inner class, JoinIndex, created in getGroups and handed down the recursion. A field on the table would also work, but the finished batches are already kept in batches, so the maps have no use once getGroups is done. As a local they go away with the call, and since getGroups is synchronized and the object never leaves it, there is no new locking question.

The key needs some care. The join column belongs to a channel position, so two positions that draw on the same group may still join on different columns. I therefore keep one map per channel number and, inside it, one map per group. Groups are keyed by identity, because I want the rows of that very instance and do not want to depend on how a group class might define equality.

Identity keys only pay off if the same instances come back. Today the free branch calls owner.getGroups() each time it is reached. JoinBatching returns its stored list, but whether every other owner does so still has to be checked. An owner that built fresh groups on each call would still give right results, yet every lookup would miss. So JoinIndex also asks each free owner for its groups once and reuses that list. An owner already bound in parentGroups is handled as before, with a singleton list.

Missing values are the easiest thing to break. Objects.equals(null, null) is true, so today primary rows without a value match the rows of the other channel that have none either. Collectors.groupingBy refuses null keys, and using it would turn that case into an exception. I fill a HashMap by hand, which accepts a null key. With primary values A and null and channel rows A and null, both the present filter and the new lookup give the A row for A and the null row for null.

A hash lookup asks slightly more of the values than a filter does: equal values must have equal hash codes. That is the ordinary contract, and the column values are probably strings, numbers and the like. The comparison still uses the object from valueAt and not its text, so a number and a string that print alike remain unequal.

Row order and list ownership should not shift either. Rows are appended to their bucket in the order rowsFor returns them, which is the order the filter keeps. Today each filtering of a group also yields a freshly collected list. If buckets were handed out directly, two primary groups sharing a join value could end up with one list between them, and JoinBatch.rowsFor returns its list as it stands. So the lookup returns a copy, or a new empty list when nothing matches. The copy costs only as much as the match.

The same loop repeats a second piece of work. For every group it looks up both columns, takes the join value from the first primary row and walks all the primary rows to confirm that they agree. None of that depends on the group. With five primary rows and an owner of four groups, the confirming walk makes twenty reads where five are enough. I move it ahead of the loop and put the walk and its message in a helper, singleJoinValue, so that expandBatches reads as the recursion it is.

Moving it must not change when something fails. With an empty group list and no parent, the loop body never runs today, so neither the "Empty batch unit" check nor the column lookups happen and the result is an empty list. I keep that with an early return. Otherwise the order stays: the check for exactly one group, then empty rows, the primary column, the channel's column and the agreement check. The message takes the column name from primaryColumn, which findColumn has just matched by that name, so its text is unchanged.

I leave the recursion itself alone. Turning it into a loop or moving all its parameters into an object would touch the binding of owners in parentGroups, the reassignment of parent and the shared rowsByChannel stack, none of which causes the cost. Passing one more argument is a little plain, but it keeps the change on the lookup.

Subclasses constrain this too. WorkflowBatching overrides createBatch and narrows the result of getGroups, so the signature of createBatch stays as it is and every batch still goes through it. ChannelBuilder constructs the class with the same four arguments. The comment on primaryColumns does need rewording, since the search there happens once per visit to a channel and no longer once per group.

A test should pin the results first: several primary values against one group with duplicates, a value without matches and a null on both sides, checking the rows and their order. Another should use two channels of one free owner with two groups and expect two batches per join value. For the point of the change, a group that counts calls to rowsFor should see one call per channel position however many primary values there are. Finally, primary rows that disagree on a secondary join column should still produce the present IllegalStateException text.

@@ -2,7 +2,9 @@
  * Joins several metadata channels on named columns, with one channel, the iterate channel, as the
  * driver. getGroups splits each group of the iterate channel's owner by its join column value,
  * then recursively picks, for each other channel, the rows whose join column equals that value,
- * producing one JoinBatch per combination of groups. getTable calls getGroups itself, then builds
+ * producing one JoinBatch per combination of groups. Those rows come from a JoinIndex, which lives
+ * for one getGroups run and arranges the rows of each group by join value, so that a group is read
+ * once per channel and not once per join value. getTable calls getGroups itself, then builds
  * one metadata row per batch from the columns whose values agree within each batch. The batch
  * list, the table and the row-by-batch map are each built once and cached, and both public
  * builders are synchronized.
@@ -72,8 +74,8 @@
 		this.channels = channels;
 		this.iterateChannel = iterateChannel;
 		this.joinColumns = joinColumns;
-		// Cached because every join lookup in expandBatches searches the iterate channel's
-		// columns.
+		// Cached because expandBatches searches the iterate channel's columns each time it
+		// reaches another channel.
 		this.primaryColumns = getColumns(channels.get(iterateChannel));
 	}
 
@@ -215,6 +217,9 @@
 			}
 			String joinColumn = joinColumns.get(iterateChannel);
 			MetadataColumn<?> column = findColumn(primaryColumns, joinColumn);
+			// Shared by all join values below and dropped with this call; the batches hold their
+			// own copies of the row lists.
+			JoinIndex index = new JoinIndex();
 			for(ChannelGroup group : primaryGroups) {
 				List<MetadataRow> rows = group.rowsFor(channelIndex.getChannel());
 				Map<Optional<String>, List<MetadataRow>> rowsByValue =
@@ -226,7 +231,7 @@
 					// the same owner reuse that group instead of expanding over all of its groups.
 					Map<MetadataChannels, ChannelGroup> parentGroup = new HashMap<>();
 					parentGroup.put(channelIndex.getOwner(), group);
-					List<JoinBatch> contribution = expandBatches(0, parent, parentGroup, sorted,
+					List<JoinBatch> contribution = expandBatches(index, 0, parent, parentGroup, sorted,
 							e.getKey().orElse(null), e.getValue(), new String[channelCount()]);
 					target.addAll(contribution);
 				}
@@ -254,6 +259,8 @@
 	}
 
 	/**
+	 * @param index        groups and matching rows of the other channels, shared by the whole
+	 *                     getGroups run
 	 * @param channelNo    depth in channel
 	 * @param parent       parent group
 	 * @param parentGroups Map of parent groups (for large-to-small relationships) to avoid
@@ -262,6 +269,7 @@
 	 * @return the batches for all combinations of groups in the remaining channels
 	 */
 	private List<JoinBatch> expandBatches(
+			JoinIndex index,
 			int channelNo,
 			JoinBatch parent,
 			Map<MetadataChannels, ChannelGroup> parentGroups,
@@ -285,8 +293,8 @@
 			// Iteration channel: Just set our own and recurse.
 			rowsByChannel.add(rows);
 			List<JoinBatch> expanded =
-					expandBatches(channelNo + 1, parent, parentGroups, rowsByChannel, name, rows,
-							joinValues);
+					expandBatches(index, channelNo + 1, parent, parentGroups, rowsByChannel,
+							name, rows, joinValues);
 			rowsByChannel.remove(channelNo);
 			return expanded;
 		} else {
@@ -300,7 +308,7 @@
 				groups = Collections.singletonList(parentGroups.get(owner));
 				free = false;
 			} else {
-				groups = owner.getGroups();
+				groups = index.groupsOf(owner);
 				free = true;
 			}
 			List<JoinBatch> expanded = new ArrayList<>();
@@ -310,50 +318,31 @@
 				throw new IllegalStateException(
 						"Expected exactly one batch unit, got " + groups);
 			}
+			// Without groups there is nothing to join, so the primary rows are not examined.
+			if(groups.isEmpty()) {
+				return expanded;
+			}
+			if(rows.isEmpty()) {
+				throw new IllegalStateException("Empty batch unit");
+			}
+			String joinColumn = joinColumns.get(channelNo);
+			// The same join column name is looked up in the iterate channel's columns and in
+			// this channel's columns, so both must have it.
+			MetadataColumn<?> primaryColumn = findColumn(primaryColumns, joinColumn);
+			MetadataColumn<?> column = findColumn(getColumns(channel), joinColumn);
+			// The primary rows are the same for every group below, so one join value serves all.
+			Object joinValue = singleJoinValue(rows, primaryColumn, name, parent);
+			joinValues[channelNo] = rows.get(0).stringAt(primaryColumn);
 			for(ChannelGroup group : groups) {
-				if(rows.isEmpty()) {
-					throw new IllegalStateException("Empty batch unit");
-				}
-				String joinColumn = joinColumns.get(channelNo);
-				// The same join column name is looked up in the iterate channel's columns and in
-				// this channel's columns, so both must have it.
-				MetadataColumn<?> primaryColumn = findColumn(primaryColumns, joinColumn);
-				MetadataColumn<?> column = findColumn(getColumns(channels.get(channelNo)),
-						joinColumn);
-				// All rows in a batch unit has the same values.
-				@SuppressWarnings("unchecked") Object joinValue =
-						rows.get(0).valueAt(primaryColumn);
-				joinValues[channelNo] = rows.get(0).stringAt(primaryColumn);
-				// So let's test that because we're paranoid
-				for(MetadataRow row : rows) {
-					Object value = row.valueAt(primaryColumn);
-					if(!Objects.equals(joinValue, value)) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("Invalid join column ").append(joinColumn)
-								.append(": has values ").append(joinValue).append(" and also ")
-								.append(value)
-								.append(" for primary group ").append(name);
-						// The message names the primary group, then walks the parent chain through
-						// getNext to add its titles.
-						for(ElementGroup g = parent; g != null; g = g.getNext()) {
-							sb.append(" in ").append(g.getTitle());
-						}
-						throw new IllegalStateException(sb.toString());
-					}
-				}
 				// May be empty, in which case the batch has no rows for this channel.
-				List<MetadataRow> matching =
-						group.rowsFor(channels.get(channelNo).getChannel()).stream()
-								.filter(row -> Objects.equals(joinValue, row.valueAt(column)))
-								.collect(Collectors.toList());
-				rowsByChannel.add(matching);
+				rowsByChannel.add(index.matching(channelNo, group, column, joinValue));
 				if(group instanceof JoinBatch) {
 					parent = (JoinBatch) group;
 				}
 				if(free) {
 					parentGroups.put(owner, group);
 				}
-				List<JoinBatch> subGroups = expandBatches(channelNo + 1,
+				List<JoinBatch> subGroups = expandBatches(index, channelNo + 1,
 						parent, parentGroups,
 						rowsByChannel,
 						name, rows, joinValues);
@@ -372,6 +361,34 @@
 		}
 	}
 
+	/**
+	 * All rows in a batch unit should have the same value in a join column; this tests that
+	 * because we're paranoid.
+	 *
+	 * @return the value shared by all the given rows, possibly null
+	 */
+	private Object singleJoinValue(List<MetadataRow> rows, MetadataColumn<?> primaryColumn,
+			String name, JoinBatch parent) {
+		Object joinValue = rows.get(0).valueAt(primaryColumn);
+		for(MetadataRow row : rows) {
+			Object value = row.valueAt(primaryColumn);
+			if(!Objects.equals(joinValue, value)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Invalid join column ").append(primaryColumn.name())
+						.append(": has values ").append(joinValue).append(" and also ")
+						.append(value)
+						.append(" for primary group ").append(name);
+				// The message names the primary group, then walks the parent chain through
+				// getNext to add its titles.
+				for(ElementGroup g = parent; g != null; g = g.getNext()) {
+					sb.append(" in ").append(g.getTitle());
+				}
+				throw new IllegalStateException(sb.toString());
+			}
+		}
+		return joinValue;
+	}
+
 	private List<MetadataColumn<?>> getColumns(ChannelIndex channelIndex) {
 		return channelIndex.columns();
 	}
@@ -413,6 +430,58 @@
 	@Override
 	public int channelCount() {
 		return channels.size();
+	}
+
+	/**
+	 * Lookups shared by all expandBatches calls of one getGroups run.
+	 */
+	private class JoinIndex {
+		/**
+		 * Each owner is asked for its groups once, so that every join value meets the same group
+		 * instances and finds their rows already arranged.
+		 */
+		private final Map<MetadataChannels, List<? extends ChannelGroup>> groupsByOwner =
+				new HashMap<>();
+		/**
+		 * Indexed by channel, because each channel has its own join column; then keyed by group
+		 * identity and by join value.
+		 */
+		private final List<Map<ChannelGroup, Map<Object, List<MetadataRow>>>> rowsByGroup =
+				new ArrayList<>();
+
+		JoinIndex() {
+			for(int i = 0; i < channels.size(); i++) {
+				rowsByGroup.add(new IdentityHashMap<>());
+			}
+		}
+
+		List<? extends ChannelGroup> groupsOf(MetadataChannels owner) {
+			return groupsByOwner.computeIfAbsent(owner, o -> o.getGroups());
+		}
+
+		/**
+		 * @return a new list of the group's rows having the join value, in the group's order
+		 */
+		List<MetadataRow> matching(int channelNo, ChannelGroup group, MetadataColumn<?> column,
+				Object joinValue) {
+			Map<Object, List<MetadataRow>> rowsByValue = rowsByGroup.get(channelNo)
+					.computeIfAbsent(group, g -> arrangeByValue(
+							g.rowsFor(channels.get(channelNo).getChannel()), column));
+			List<MetadataRow> rows = rowsByValue.get(joinValue);
+			// Copied because batches of different primary groups can share a join value.
+			return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+		}
+
+		private Map<Object, List<MetadataRow>> arrangeByValue(List<MetadataRow> rows,
+				MetadataColumn<?> column) {
+			// Not Collectors.groupingBy, which rejects null keys: rows without a value match a
+			// primary group without a value.
+			Map<Object, List<MetadataRow>> result = new HashMap<>();
+			for(MetadataRow row : rows) {
+				result.computeIfAbsent(row.valueAt(column), v -> new ArrayList<>()).add(row);
+			}
+			return result;
+		}
 	}
 
 	private static class ColumnRef {
